When a request fails, the loading view is only updated if the server's message has text. An empty or missing message leaves the view on the loading indicator that was shown when the request began, so the screen seems to hang. A message made only of spaces is shown as blank text. A 401 failure clears the cached user but also never takes the view out of its loading state.

Every failure should leave the loading view in a settled state. A blank message should show the usual generic error text, and a 401 should dismiss the view without showing any message. Subclasses should still receive the server's code and message unchanged.

When a request starts, `onRequest` calls `getLoadingView().onSelect(null)`, which puts the loading view into its loading state. From then on, every outcome is expected to move the view out of that state. `onSuccess` calls `onDismiss()`. `onError(Exception)` calls `onSearch` with the `common_text_error` string. `onFinish` calls `onSearch` with the network-anomaly string. `onFailed` is the one path that does not always do this.

In `onFailed`, the 401 branch only calls `UserCache.clearUserCache()` and never touches the loading view. In the other branch, the view is updated only when `TextUtils.isEmpty(errorMsg)` is false. A server failure with a null or empty message therefore leaves the view exactly as `onRequest` left it. `onRequestEnd`, `onCodeError` and `onError(int, String)` still run, but a screen that relies on this base class for its loading view sees a loader that never stops.

There is a smaller gap as well. `TextUtils.isEmpty` treats a string of spaces as non-empty. A message like "   " therefore goes straight into `onSearch`, and the user sees an error state with nothing readable in it. That is the same failure as the empty case, so I want both handled the same way.

For blank messages, the obvious replacement is the text the file already uses for a failure without details, `R.string.common_text_error`. `onError(Exception)` shows exactly that. Reusing it means a user sees the same wording whether the failure came from an exception or from a server reply with no text. Inventing a new string resource, or building one from `errNo`, would put technical codes in front of users and add wording no screen has asked for.

I'll put the choice of text in a small private method next to `getLoadingView`. It returns the message unchanged when it has visible characters and the generic error text otherwise. Making it private matters: several subclasses, some in Kotlin, extend this class and override its public hooks. A new protected or public name could clash with something a subclass already declares, while a private helper cannot. I do not trim the message when it does have content. A message such as "Stock not found" must reach `onSearch` exactly as before, so only the fully blank case changes what is displayed.

For the 401 branch, the existing comment says it "shows no message". I keep that, because a token expiry is handled by clearing the user, probably followed by a login prompt elsewhere, and an error text in the content area would be misleading. But no message does not have to mean a stuck loader. Calling `onDismiss()` there, guarded by the same `getLoadingView() != null` check the rest of the file uses, settles the view the same way a success does. I'll reword the comment above the branch so it no longer suggests the view is left alone.

What callers get must not change. `onCodeError` and `onError(int, String)` keep receiving the original `errNo` and `errorMsg`, including a null or blank message, because subclasses may branch on them. One of them calls `super.onFailed(code, msg)` and relies on that chain, and another overrides `onError(int, String)`. The order stays the same: the loading view is updated, then `onRequestEnd`, then `onCodeError`, then `onError`. Only the text handed to the loading view differs, and only when it would otherwise have been nothing or blank. `showMessage` and `onResponse` are untouched, since they belong to the success path.

Some examples. A failure with `errNo` 500 and `errorMsg` "" and a loading view present: today nothing is passed to the view and it keeps its loading state; afterwards `onSearch` gets the `common_text_error` string, and `onCodeError(500, "")` still follows. With `errorMsg` "   ": today `onSearch("   ")`; afterwards the generic error text. With `errorMsg` "Stock not found": `onSearch("Stock not found")` both before and after. With `errNo` 401: today the cache is cleared and the view is not touched; afterwards the cache is cleared and `onDismiss()` is called, with no `onSearch`. When `getLoadingView()` returns null, as it does in this class unless a subclass overrides it, every case behaves as today, because each view call stays behind that null check.

The class comment promises that failures are shown in the loading view when one is supplied. It should now also say that blank messages fall back to the generic text and that a 401 dismisses the view. The comment on `getLoadingView` stays true, and so does the one on `onFinish`.

A test should subclass the callback and have `getLoadingView` return a recording `MentionListener`. It should check that `onFailed(500, null)`, `onFailed(500, "")` and `onFailed(500, "  ")` each produce a single `onSearch` with the generic error string. It should check that `onFailed(500, "x")` produces `onSearch("x")`. It should check that `onFailed(401, "anything")` produces `onDismiss()` and no `onSearch`. In every case, the test should assert that `onCodeError` received the original arguments unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * Default callback. Failures are shown in the loading view when getLoadingView supplies one, and
- * most outcomes end with onRequestEnd.
+ * most outcomes end with onRequestEnd. A failure whose message is missing or blank shows the
+ * generic error text instead, and a 401 failure takes the loading view out of its loading state
+ * without showing any text, so the view never stays on the indicator set up in onRequest.
  */
 public class ApiCallback<T> extends BaseCallback<T> {
 
@@ -28,19 +30,24 @@
 
     @Override
     public void onFailed(int errNo, String errorMsg) {
-        // 401 clears the cached user and shows no message.
+        // 401 clears the cached user and shows no message; the loading view is still dismissed so
+        // it does not keep the loading indicator that onRequest put up.
         if(errNo ==  Integer.parseInt("401")){
             //登录凭证失效
             UserCache.clearUserCache();
+            if(getLoadingView() != null){
+                getLoadingView().onDismiss();
+            }
         } else {
-            if(!TextUtils.isEmpty(errorMsg)){
-                if(getLoadingView() != null){
-                    getLoadingView().onSearch(errorMsg);
-                }
+            // A missing or blank message would otherwise leave the loading view as it is, so it
+            // falls back to the generic error text.
+            if(getLoadingView() != null){
+                getLoadingView().onSearch(resolveFailureText(errorMsg));
             }
         }
 
         onRequestEnd();
+        // Subclasses still receive the code and message exactly as they arrived.
         onCodeError(errNo, errorMsg);
         onError(errNo, errorMsg);
     }
@@ -119,4 +126,15 @@
     public MentionListener getLoadingView(){
         return null;
     }
+
+    /**
+     * Text to show in the loading view for a failed request: the message itself when it has any
+     * visible characters, otherwise the generic error text also used for exceptions.
+     */
+    private String resolveFailureText(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg) || TextUtils.isEmpty(errorMsg.trim())) {
+            return ResourceUtils.getString(R.string.common_text_error);
+        }
+        return errorMsg;
+    }
 }
